On a catalog domain page that lists its own specializations and courses, the user loses their place whenever the page resumes. They scroll down, open a course, come back, and the list is at the top again. Pages that list subdomains do not have this weakness, because their adapter stays attached between updates. Returning to a page that is still alive, or receiving fresh domain items while it is open, should leave the list where the user left it. The content and the click targets must still follow the latest data.

The trouble sits in the consumer that handles domain items. Every emission constructs a new `SubDomainRecyclerViewAdapter`, gives it the sections and the click callbacks, and then calls `recyclerView?.setAdapter(adapter)`. That is right for the first emission, when the recycler view still holds the domain adapter from `onCreateView`. For every later emission it replaces one subdomain adapter with another that shows the same kind of content.

`RecyclerView.setAdapter` treats a new adapter as a new list. It removes and recycles the existing child views, so at the next layout `LinearLayoutManager` has no child to anchor to and starts from position 0. The user sees the list jump to the top, even if the new data equals the old data.

Repeated emissions are part of the normal life of this fragment. The subscriptions are cleared in `onPause` and opened again in `onResume`, so each return to the page subscribes to domain items afresh. The view model probably replays its last value or loads the items again at that point. I would have to check which of the two it does, but either one reaches the consumer and triggers the replacement.

The minor-domain previews show the behaviour I want. Their emissions fill `recyclerViewAdapter`, one instance that is created in `onCreate` and attached once per view. I want the domain items to work the same way: one adapter per view, attached once and refilled by each later emission.

The alternative is to save the layout manager's state before `setAdapter` and restore it afterwards. That would treat the symptom, and it would still rebuild every row through a fresh adapter on each emission. Keeping the adapter needs no saved state, because the attached children themselves tell `LinearLayoutManager` which position and offset to lay out from.

So I add a field, `subDomainRecyclerViewAdapter`, and a small function that returns its value or creates the adapter on first use. I prefer creating it on demand to building it in `onCreate`, for two reasons. A page that only ever receives previews never needs it, and its constructor takes the activity, so I want it to live no longer than the view it serves. For the same reason I override `onDestroyView` and set the field to null there. A recreated view gets the domain adapter from `onCreateView` as it does now, and its first domain-items emission builds a new subdomain adapter with the current activity.

The second function decides how the adapter reaches the screen. If the recycler view already holds this exact instance, it calls `notifyDataSetChanged()`; otherwise it calls `setAdapter`. I compare identity against `recyclerView?.adapter` instead of keeping a separate boolean, because the recycler view itself knows what is attached and a flag could drift from it. If `recyclerView` is null, the comparison is false and the safe call does nothing, which matches what happens today.

The explicit `notifyDataSetChanged()` deserves a word. At present `setDomainData` runs on an adapter that is not attached yet, so nothing in this path depends on it notifying anyone. It may well notify by itself, as the domain adapter's method of the same name probably does, but I have not confirmed that. A second notification before the next layout costs almost nothing, whereas a missing one would leave old rows on screen.

Take a user who has scrolled until position 1 is the first visible item, with its top 300 pixels above the edge of the list. They open a course and come back, and a second emission arrives with the same sections. Under the present lines that emission builds a second adapter, `setAdapter` discards the children, and the list is laid out from position 0 with offset 0. Under the new lines the first adapter is refilled and notified, the child at position 1 remains the anchor, and the list stays at position 1 with the same 300 pixels scrolled off.

The first emission for a view gives the same result under both versions. The recycler view holds the `DomainRecyclerViewAdapter`, which is not the subdomain adapter, so `setAdapter` runs and the items appear from the top. If a later emission carries fewer sections than the user had scrolled past, the layout manager falls back to a position that exists, which is reasonable because the old place is gone.

Click targets must not go stale now that the adapter outlives a single emission. I therefore still call `setDomainData` on every emission with the new sections and a new `SubDomainClickEvents` object. That object captures the course and specialization lists of its own emission, so rows and ids change together exactly as before. `CatalogDomainActivity` creates the fragment through `newInstance(domainId)`, and that call is unaffected. The file header and the comment in `onCreateView` should also say that only the first domain-items emission for a view swaps the adapter.

A test should emit domain items twice around a pause and resume, and assert that the recycler view holds the same adapter instance and that the first visible position is unchanged. A second case should emit different items the second time and check that a click reports an id from the newer list. A third should destroy and recreate the view, then check that the next emission attaches a new subdomain adapter in place of the domain adapter. Together these cover reuse, freshness and the end of the adapter's life.

@@ -3,6 +3,8 @@
  * presenter that serves as both event handler and view-model owner, and draws the view-model
  * streams into a recycler view. Setup runs in onCreate, and onCreateView then attaches the adapter
  * built there. Each onResume opens four view-model subscriptions, which onPause clears again.
+ * The first domain-items emission for a view swaps in the subdomain adapter; later emissions
+ * refill that same adapter, so the scroll position survives a pause and resume.
  * Click callbacks map section and element positions back to ids in the data captured by that
  * emission and pass them to the event handler.
  */
@@ -56,6 +58,13 @@
      */
     private var recyclerViewAdapter: DomainRecyclerViewAdapter? = null
 
+    /**
+     * Created by the first domain-items emission that a view receives and refilled by later ones.
+     * Replacing it on every emission would send the list back to the top. It is dropped in
+     * onDestroyView, because it is built with the activity and serves one view only.
+     */
+    private var subDomainRecyclerViewAdapter: SubDomainRecyclerViewAdapter? = null
+
     private lateinit var eventHandler: CatalogDomainEventHandler
     private lateinit var tracker: CatalogDomainEventTrackerSigned
 
@@ -103,8 +112,8 @@
 
         val layoutManager = LinearLayoutManager(activity)
 
-        // Starts with the domain adapter; a domain-items emission later swaps in a different
-        // adapter.
+        // Starts with the domain adapter; the first domain-items emission for this view swaps in
+        // the subdomain adapter, which then stays attached.
         recyclerView?.setAdapter(recyclerViewAdapter)
         recyclerView?.setLayoutManager(layoutManager)
 
@@ -122,6 +131,13 @@
     override fun onPause() {
         super.onPause()
         unsubscribeFromViewModel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the domain adapter again, so its first domain-items emission
+        // has to build a subdomain adapter of its own.
+        subDomainRecyclerViewAdapter = null
     }
 
     private fun subscribeToViewModel() {
@@ -168,7 +184,9 @@
                     // specializations.
                     val specializationsExist = courseNamesList?.isEmpty() == false
                     val sections = DomainSectionViewData.createForSingleDomain(context, singleDomainOption)
-                    val adapter = SubDomainRecyclerViewAdapter(activity)
+                    // The adapter is reused, but its sections and click callbacks are replaced
+                    // together on every emission, so clicks always resolve against the data shown.
+                    val adapter = obtainSubDomainAdapter()
                     adapter.setDomainData(sections, object : SubDomainRecyclerViewAdapter.SubDomainClickEvents {
                         override fun onSectionItemClicked(sectionPosition: Int, elementPosition: Int) {
                             // Example: with specializations present, section 0 element 2 opens
@@ -184,11 +202,37 @@
                             }
                         }
                     })
-                    // Replaces whatever adapter the recycler view holds, including the domain
-                    // adapter set in onCreateView.
-                    recyclerView?.setAdapter(adapter)
+                    showSubDomainAdapter(adapter)
                 })
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Returns the adapter that already serves the current view, or creates it for the first
+     * domain-items emission which that view receives.
+     */
+    private fun obtainSubDomainAdapter(): SubDomainRecyclerViewAdapter {
+        val existingAdapter = subDomainRecyclerViewAdapter
+        if (existingAdapter != null) {
+            return existingAdapter
+        }
+
+        val newAdapter = SubDomainRecyclerViewAdapter(activity)
+        subDomainRecyclerViewAdapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Attaches the adapter only if the recycler view holds a different one, such as the domain
+     * adapter set in onCreateView.
+     */
+    private fun showSubDomainAdapter(adapter: SubDomainRecyclerViewAdapter) {
+        if (recyclerView?.adapter === adapter) {
+            // Redrawing in place keeps the scroll position, which setAdapter would reset.
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView?.setAdapter(adapter)
+        }
     }
 
     private fun subscribeToMinorDomainPreviews() {
